`PortalAccess` tells a caller which access state an item is in, but not how two states relate. An application that is about to change an item's access cannot ask whether the new state may open the item to more people, so each one has to invent its own ranking. Such a ranking easily goes wrong for organization against group sharing, and for states this version does not recognise. Callers should be able to ask whether one state reaches everyone another does, and whether it is strictly broader. Unrecognised states must never be reported as safe or comparable.

`PortalAccess` is a sealed class whose constructor takes a `CorePortalAccess` and an encoding string, and its own comment says it informs whether an item is public, limited to the organization or limited to the owner. That meaning exists only in the comments. Nothing on the type lets code ask whether one state reaches at least the people another state reaches. An application that wants to warn before an item becomes more widely visible therefore has to write that rule itself.

The obvious shortcut is to give each state a number and make the class `Comparable`. I reject that because the states do not lie on one line. `Organization` is shared to all users in the organization, and the state after `Public` gives access to group members. Neither description says that one set of people contains the other, so any ranking between those two would be a guess. `Comparable` also demands an answer for every pair, including pairs with an `Unknown`. What the descriptions do support is a partial order, and a Boolean question expresses that honestly.

The basic question is `covers`: can everyone who reaches an item in the other state also reach it in this one? For a known state the default is true for itself and for `Private`, since I take it that the owner keeps access in every known state. `Public` is accessible to anyone on the Web, so it overrides the method to cover every known state. I put these rules in overrides rather than in one `when` over pairs, because each exception then sits beside the state it concerns. A known state added later starts with the cautious default, and `Public` covers it at once.

`Unknown` needs the most care. It carries only the text in `unknownState`, and that text says nothing about who can reach the item. In `PortalItem`, a missing sharing access becomes `PortalAccess.unknownCase("Unknown")`, so such values do occur in normal use. I make `Unknown` cover nothing, not even `Private` or itself, and no known state covers it either. Treating two unknown values with equal text as the same audience would be tempting, but the text may only mean that the state was missing.

This means a false result has two possible causes: the other state reaches further, or the relation is not known. For the main use that is the right default. A caller asks the current state whether it covers the new one, and on false it warns the user. An unrecognised state then leads to a warning instead of silence. I say this in the comment on `covers`, because a reader could otherwise take false as proof that the audience grows.

Some callers want the opposite certainty, namely that one state is definitely wider. `isBroaderThan` answers that by requiring coverage in one direction and its absence in the other. It needs no rule of its own, so it cannot drift away from `covers`. For an `Unknown` on either side it is false, because the first half already fails. It is also false for two equal states, because each covers the other.

Take an item that is `Organization` and is about to become `Public`. Today the caller holds two objects and has no operation that relates them. With the new members, `Organization.covers(Public)` is false, so the application warns, and `Public.isBroaderThan(Organization)` is true. For `Organization` and `Shared`, `covers` is false in both directions, and so is `isBroaderThan`. That is the answer a numeric rank could not give.

Both members are additions, and the constructor arguments of `Unknown` and `Public` stay as they are, so encodings and existing calls are not affected. A test should go through all sixteen pairs of known states, because the table is small and the organization and group pair is the one most likely to be broken later. It should also check `Unknown` against each known state in both directions, and against itself, and expect false every time.

@@ -10,14 +10,46 @@
  *
  * For example, this informs whether the item is publicly accessible, protected
  * to members of the organization, or only accessible to the owner.
+ *
+ * Two states can be compared with [covers] and [isBroaderThan]. The states form no single scale
+ * from closed to open, since neither [Organization] nor [Shared] is known to include the other.
  */
 @Serializable(with = PortalAccessSerializer::class)
 public sealed class PortalAccess private constructor(internal val corePortalAccess: CorePortalAccess, override val encoding: String) :
     UnknownStringEncodable {
     /**
+     * Whether everyone who can reach an item in the [other] state can also reach it in this state.
+     *
+     * Every known state covers itself and [Private], as the owner keeps access in each of them.
+     * [Public] covers every known state. [Organization] and [Shared] do not cover each other.
+     *
+     * An [Unknown] state covers nothing and is covered by nothing, so `false` means only that
+     * coverage is not certain. To find out whether a change of access may open an item to more
+     * people, call this on the current state with the new state: `false` means that it may.
+     *
+     * @param other the state to compare with this one
+     */
+    public open fun covers(other: PortalAccess): Boolean = other === this || other === Private
+
+    /**
+     * Whether this state certainly reaches more people than the [other] state.
+     *
+     * This is `false` for equal states, for states that do not cover each other, and whenever
+     * either state is [Unknown].
+     *
+     * @param other the state to compare with this one
+     */
+    public fun isBroaderThan(other: PortalAccess): Boolean = covers(other) && !other.covers(this)
+
+    /**
      * An access state that is not one of the known cases; [unknownState] holds its encoding.
      */
-    public class Unknown(public val unknownState: String) : PortalAccess(CorePortalAccess.UNKNOWN, unknownState)
+    public class Unknown(public val unknownState: String) : PortalAccess(CorePortalAccess.UNKNOWN, unknownState) {
+        /**
+         * Always `false`, since the encoding does not tell who can reach the item.
+         */
+        override fun covers(other: PortalAccess): Boolean = false
+    }
 
     /**
      * Shared to all users in the organization.
@@ -32,7 +64,12 @@
     /**
      * Publicly accessible on the Web.
      */
-    public object Public : PortalAccess(CorePortalAccess.PUBLIC, "public")
+    public object Public : PortalAccess(CorePortalAccess.PUBLIC, "public") {
+        /**
+         * `true` for every known state, since anyone can reach a public item.
+         */
+        override fun covers(other: PortalAccess): Boolean = other !is Unknown
+    }
 
     /**
      * Only gives access to group members.
